The remote mapping editor accepts a mapping whose source or destination is left empty. The mapping saves without complaint but is then silently ignored when mappings are applied. The editor should warn the user and refuse to save until both locations are filled in.

Today `preSave` only delegates to `super.preSave()`, and `save` copies `source.getLocation()` and `dest.getLocation()` into the mapping as they are. The header comment says so openly: nothing here checks the locations, and `MapFilter.update` later skips mappings whose source or destination is null. So a user who fills in only "映射从" and confirms gets a mapping in the list that never does anything, with no hint why. That is a gap in this editor's own job, because only the editor knows the user is still at hand to fix it.

The natural hook is `preSave`. It already runs before `save` and returns a boolean, so returning false should keep the dialog open without touching the mapping. I keep the base-class checks first and only add the location check when they pass, so the existing behaviour and order stay intact. I could throw a `SettingsException`, but nothing in this class builds one, so I don't want to guess its constructors. A plain `JOptionPane` warning is standard Swing and needs nothing new from the project. It needs a parent component, and the constructor already receives `parent`. I keep it in a new field, `dialogParent`, so the warning centres on the right window. I name it that way so it doesn't collide with anything the base class may call `parent`.

Take an example: the source is set to some location, and the destination editor is left blank, so `dest.getLocation()` probably returns null. Under the present lines, `preSave` returns whatever the base returns (true). `save` then stores a null destination, and the filter skips the mapping. Under the new lines, `preSave` shows the warning and returns false, and `value` is left unchanged. If both locations are filled in, the result is exactly as before. The text reuses the two field labels so the user can match it to the form, and the dialog title reuses "编辑映射".

The header comment becomes false and has to say that `preSave` now rejects empty locations. A test should pin down that `preSave` returns false when either editor is empty and true when both are set. The dialog makes that awkward to test headless, so the check would probably need to be driven through the editors in a GUI-capable test.

@@ -1,8 +1,8 @@
 /*
  * Edits one remote mapping: the source and destination locations, plus whether the Host header is
  * preserved. setValue loads the editors, and save writes them back into the same mapping object,
- * so setValue must come first. Nothing here checks the locations; MapFilter.update later skips
- * mappings whose source or destination is null.
+ * so setValue must come first. preSave refuses to save while either location is empty, because
+ * MapFilter.update would otherwise silently skip a mapping whose source or destination is null.
  */
 package com.xk72.charles.tools;
 
@@ -14,10 +14,12 @@
 import java.awt.Component;
 
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 class MapTool$MapFormPanel extends AbstractSettingsFormPanel<MapTool$MapConfiguration$MapMapping> {
 
+    private final Component dialogParent;
     private final LocationEditor source;
     private final LocationEditor dest;
     private final JCheckBox preserveHostHeader;
@@ -25,6 +27,7 @@
 
     public MapTool$MapFormPanel(Component parent) {
         super("编辑映射", parent);
+        this.dialogParent = parent;
         setHelp(ctx.getBundle().getString("tools.Map.editor.help"));
 
         source = new LocationEditor("映射从");
@@ -60,8 +63,16 @@
 
     @Override
     public boolean preSave() throws SettingsException {
-        // Only the base class checks run; neither location is validated here.
-        return super.preSave();
+        if (!super.preSave()) {
+            return false;
+        }
+        // A mapping without both locations would be skipped by MapFilter, so refuse to save it.
+        if (source.getLocation() == null || dest.getLocation() == null) {
+            JOptionPane.showMessageDialog(dialogParent, "请同时填写“映射从”和“映射到”的位置。", "编辑映射",
+                    JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        return true;
     }
 
     @Override
